Each row in the image list ties its taps to the position it had when it was last bound. If entries above it are added or removed without that row being bound again, a tap reports the wrong entry, so a delete could hit a neighbouring picture. Taps should report the row's position at the moment of the tap, and a row with no current position should report nothing. The row's look and tap wiring are also redone on every bind. They should be settled once per row, with the same pictures shown and the same listener contract.

The bind method does three jobs for every row: it picks one of two looks by the entry's type, it loads the picture, and it builds three new click listeners. Only the picture really depends on the entry being bound. The look has just two forms, and the listeners are the same code written out three times. What makes the listeners differ from one bind to the next is the captured position, and that captured value is where the fault lies.

Each anonymous listener closes over the final position argument, so it keeps whatever number the row had at bind time. RecyclerView does not promise to bind a row again when it only shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change move and keep their holders, and those listeners go on reporting the old number. After notifyDataSetChanged every visible row is bound again, which hides the problem.

Take five type 2 entries at positions 0 to 4, with the owner removing entry 1 and calling notifyItemRemoved(1). The row that was at 3 is now at 2. Under the present lines a tap on its ivDeleteImg still calls onItemClick with 3, which is now a different picture. The last row reports 4 while the list holds four entries, so a caller that indexes with it runs past the end. With the position read at tap time, the two rows report 2 and 3.

Both PublishDynamicActivity and PersonImgActivity build this adapter over their own imgList and set a listener on it. How they announce changes to that list still has to be checked. If they always refresh everything, they probably never meet the wrong number today. Even so, the adapter should not depend on that, because a switch to the finer notifications for the sake of animation would quietly turn a delete tap into a delete of the wrong picture.

The remedy is to ask the holder for getAdapterPosition() inside onClick. I could keep the listeners in the bind method and only swap the value they pass, but then nothing in them depends on the bind any more, and creating three objects per bind would serve no purpose. So the wiring belongs in the ViewHolder constructor, right after ButterKnife has filled the fields, with one listener object shared by ivDefultImg, ivDeleteImg and ivShowImg. The receiver still gets the tapped view as its first argument, so it can tell the three apart as it does now.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is animating out, and in the short gap between notifyDataSetChanged and the next layout pass. Passing -1 on to a caller that probably indexes its list would be worse than staying silent, so such a tap is dropped. This is a change a caller can notice. Today a second quick tap on the delete image of a row that is already leaving reports the old position again, which by then belongs to the next entry.

getLayoutPosition() is the other candidate. It matches what the user sees on screen, but it lags behind the adapter until layout has run, and the callers act on the list and not on the screen. The adapter position is the one that agrees with the list after a change has been announced. One thing to confirm is that both screens attach this adapter directly to the RecyclerView. A wrapper that adds header rows would make the adapter position count those headers too, whereas the bind argument would not.

The look can be settled once in the same spirit. At present every branch has to set all three visibilities, because a holder may come back from a row of the other kind. If a later branch forgets one of them, a recycled row shows a stray delete image. RecyclerView already has the means to prevent this: when getItemViewType distinguishes the two looks, a holder is only reused for rows of its own type. The visibilities can then be set in onCreateViewHolder and need no further attention.

I keep the single layout, item_info_img, for both view types. Two layout files would be the fuller form, but ButterKnife binds all three image views as required fields, so a layout without one of them would fail unless the bindings were loosened too. Choosing visibility at creation gives the same protection with no resource work. The type rule itself stays as it is: type 1 is the default look, and every other value, including 2, is the image look.

With the visibilities gone, the bind branches only decide how to load. Type 2 passes the stored string to GlideUtil.ShowRoundImage unchanged. Any type other than 1 and 2 still goes through the call that puts the host path in front. Type 1 loads nothing, as now. For an entry of type 2 with the image string "a.jpg", the load call gets "a.jpg" before and after. For an entry of type 1, the present code shows ivDefultImg and hides the other two on each bind, while the new code does so when the holder is made and the bind starts no load. The sizing calls at the top of the bind stay where they are, since I have no need to alter when they run.

An entry may change its type in place, for instance when a default row gives way to a chosen picture. After a notification, RecyclerView asks for the view type again, sees that the old holder does not fit, and takes or creates one of the other kind. The picture therefore appears in a fresh holder and not in a re-dressed one, and the end result on screen is the same. The listener field is still read at tap time, so setting it after rows exist keeps working, and it must still be set before the first tap.

A test should pin down the positions first: lay out several entries, remove one with notifyItemRemoved, run layout, tap a row below it and expect its new position. A second case should tap a row after its removal is announced and expect no call. For the looks, a list mixing types 1, 2 and 3 should give the first one view type and the other two a shared one, with ivDefultImg visible only for type 1. Each of the three views should also be seen to arrive as the first argument of onItemClick.

@@ -3,7 +3,8 @@
  * alone, or ivShowImg together with ivDeleteImg. For ivShowImg, type 2 hands the stored image
  * string to GlideUtil.ShowRoundImage unchanged. Any type other than 1 and 2 first puts a fixed
  * host path in front of that string. All three image views report taps to the one listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener, with the position the row holds at the moment of the tap. Each
+ * look is a view type of its own, so a holder gets its look and its taps once, when it is created.
  */
 package com.fenlania.tuodan.adapter.mine;
 
@@ -27,6 +28,11 @@
 
 public class InfoImgAdapter extends RecyclerView.Adapter<InfoImgAdapter.ViewHolder> {
 
+    // Type 1 entries: ivDefultImg alone.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    // All other entries: ivShowImg together with ivDeleteImg.
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     Context context;
     List<InfoImgBean> list;
 
@@ -38,7 +44,18 @@
     @Override
     public InfoImgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_img, parent, false);
-        return new InfoImgAdapter.ViewHolder(view);
+        InfoImgAdapter.ViewHolder holder = new InfoImgAdapter.ViewHolder(view);
+        // Holders are reused only for rows of the same view type, so the look never has to be reset.
+        boolean isDefault = viewType == VIEW_TYPE_DEFAULT;
+        holder.ivDefultImg.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.ivShowImg.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        holder.ivDeleteImg.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getType() == 1 ? VIEW_TYPE_DEFAULT : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -48,45 +65,12 @@
         UtilBox.setViewWidthHeight(context, holder.ivDefultImg, 160, 0.33f);
         UtilBox.setViewWidthHeight(context, holder.ivShowImg, 160, 0.33f);
 
-        // Each branch sets all three visibilities because holders are reused. Without that, a
-        // holder last bound to a type 2 row and now bound to a type 1 row would keep ivShowImg and
-        // ivDeleteImg visible.
-        if (list.get(position).getType() == 1) {
-            holder.ivDefultImg.setVisibility(View.VISIBLE);
-            holder.ivShowImg.setVisibility(View.GONE);
-            holder.ivDeleteImg.setVisibility(View.GONE);
-        } else if (list.get(position).getType() == 2) {
-            holder.ivDefultImg.setVisibility(View.GONE);
-            holder.ivShowImg.setVisibility(View.VISIBLE);
-            holder.ivDeleteImg.setVisibility(View.VISIBLE);
+        // Type 1 rows have no image to load.
+        if (list.get(position).getType() == 2) {
             GlideUtil.ShowRoundImage(context, list.get(position).getImg(), holder.ivShowImg, 10);
-        } else {
-            holder.ivDefultImg.setVisibility(View.GONE);
-            holder.ivShowImg.setVisibility(View.VISIBLE);
-            holder.ivDeleteImg.setVisibility(View.VISIBLE);
+        } else if (list.get(position).getType() != 1) {
             GlideUtil.ShowRoundImage(context, "http://img.example/files/" + list.get(position).getImg(), holder.ivShowImg, 10);
         }
-
-        // The three listeners are identical, so the receiver can tell the views apart only by the
-        // view it is given. The listener must be set before the first tap.
-        holder.ivDefultImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivShowImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -113,6 +97,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The three views share one listener, so the receiver can tell them apart only by the
+            // view it is given. The listener must be set before the first tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            ivDefultImg.setOnClickListener(clickListener);
+            ivDeleteImg.setOnClickListener(clickListener);
+            ivShowImg.setOnClickListener(clickListener);
         }
     }
 }
